The class that keeps string properties in three layers spells out the same few walks again and again. Deciding which layer answers for a name is written one way for reading a value, another way for telling whether a property is still at its default, and a third way, with its own bookkeeping, for listing names. Copying and emptying layers is likewise repeated by hand. A change to the precedence would have to be made in several places that can drift apart. State each rule once. Values, removals, listed names and their order must stay exactly as they are for callers.

The central rule of this class is precedence: the first layer that holds an entry for a key decides, even when that entry is the REMOVED marker. getProperty expresses this as a loop that returns from its middle, with the marker test folded into the return. That is correct, but the rule is locked inside a method that has already turned the marker into null, so no other method can reuse it to ask whether a layer holds anything at all.

As a result the same question is answered differently elsewhere. isDefault reads the pending and applied tables by hand and requires both to be empty for the key. That is really the precedence search, stopped before the defaults. propertyNames needs to know whether a key was already met in an earlier layer, and keeps a second Hashtable called seen for that, relying on the return value of put to detect a repeat.

The seen table is the most awkward of these. A key is new in layer i exactly when none of the layers before i holds it, because the outer loop has already gone through all of those. So the table records something the layers themselves can tell. Once a search over a range of layers exists, the condition can be written directly, and the test no longer hides a side effect inside an if.

I therefore want one private search that takes a key and a first and last layer, and returns the raw entry: the value, the REMOVED marker, or null when nothing in the range has the key. Returning the marker untouched is essential. isDefault has to treat a removal as a customization, and propertyNames has to let a removal hide the entry behind it, while only getProperty wants the marker to become null.

The obvious alternative is a helper that returns the index of the deciding layer. It reads well, but getProperty would then have to look the key up a second time in that layer. Between the two reads another thread could empty the pending layer in apply, and the caller would get null although the value has just moved to the applied layer. The present loop reads each table once and uses what it read, so I prefer the entry itself as the result.

Take B10 with a default value of B10 and a pending removal. Today getProperty finds REMOVED at i equal to 0 and returns null. With the search over all the layers, the same marker comes back first and getProperty turns it into null. For a key that no layer has, the search returns null, the comparison with REMOVED is false, and the cast of null is harmless, so the answer is null there as well.

Listing names for that same B10 is the more interesting case. Today the first pass puts it into seen, getProperty says null, and it is not added; in the default layer put returns the earlier key, so it is skipped again. Under the new condition the first pass searches an empty range, finds nothing, and is stopped by getProperty. In the default layer the search of the layers before it returns REMOVED, which is not null, and the name is skipped.

A name with a default and a pending override, say a pending B11 for B10, must appear once and at the position of the pending layer. It does: the first pass adds it, and the default pass finds B11 in an earlier layer and leaves it out. The outer and inner loops keep their direction and the result is still a Vector filled in that order, so the sequence callers receive does not move. The empty range in the first pass deserves a word in the helper's comment, since it is deliberate.

savePropertyNames needs more care than it seems to. It gathers the keys of the pending and applied layers into a Hashtable and returns that table's keys, so its order is hash order, not first-met order. Sharing a Vector-based collector with propertyNames would look tidy, but it would change the order in which names come out, and probably the order in which they are saved. I leave the Hashtable in place for that reason.

What can go there is the nested loop. Two putAll calls, pending first and applied second, insert the same keys in the same sequence, because Hashtable puts the entries one by one in the same walk that keys gives. The stored values are now entries instead of the key itself, but only keys leave the method. Removed names are still included, because the marker is an ordinary value as far as the table is concerned.

apply is the same story: it enumerates the pending keys, fetches each value again and puts it into the applied layer, which is what putAll does. Overwriting an applied value and carrying a removal across both work as before, since REMOVED is copied like any other object. The pending layer is emptied afterwards, and that order has to stay, so that a reader never finds the entry missing from both.

cancel, reset and clear differ only in how far up they empty the layers: the pending one, the customizations, or everything. One private method that empties up to a given layer makes that difference the only thing each of them says. I keep it private and do not have reset call cancel, because the public methods can be overridden and such a call would add a new dependency between them. The work in each case is the same set of clears in the same order.

No public signature changes, and the key remapping data class that applies, cancels, resets and lists through these methods needs no adjustment. The existing test already touches isDefault, apply, cancel and the names after a removal. Worth pinning down besides that are a pending removal hiding an applied value, isDefault being false for a mere removal, an overridden name listed only once, a removal surviving apply, and savePropertyNames still including removed names but not untouched defaults.

@@ -46,11 +46,22 @@
    */
   public String getProperty (String key)
   {
-    for (int i = 0; i < layers.length; i++)
+    Object v = find(key, PENDING, DEFAULT);
+    return v == REMOVED ? null : (String) v;
+  }
+
+  /**
+   * The entry that decides about the property among the layers first to last (both included),
+   * searched in the order PENDING, APPLIED, DEFAULT: its value, REMOVED when it was removed there,
+   * or null when none of these layers has it. An empty range (last below first) has nothing.
+   */
+  private Object find (String key, int first, int last)
+  {
+    for (int i = first; i <= last; i++)
     {
-      Object v = layers[i].get(key);
-      if (v != null)
-        return v == REMOVED ? null : (String) v;
+      Object entry = layers[i].get(key);
+      if (entry != null)
+        return entry;
     }
     return null;
   }
@@ -60,7 +71,7 @@
    */
   public boolean isDefault (String key)
   {
-    return layers[PENDING].get(key) == null && layers[APPLIED].get(key) == null;
+    return find(key, PENDING, APPLIED) == null;
   }
 
   /**
@@ -69,12 +80,12 @@
   public Enumeration propertyNames ()
   {
     Vector names = new Vector();
-    Hashtable seen = new Hashtable();
-    for (int i = 0; i < layers.length; i++)
+    for (int i = PENDING; i <= DEFAULT; i++)
       for (Enumeration e = layers[i].keys(); e.hasMoreElements();)
       {
-        Object key = e.nextElement();
-        if (seen.put(key, key) == null && getProperty((String) key) != null)
+        String key = (String) e.nextElement();
+        // a name that an earlier layer has was dealt with there
+        if (find(key, PENDING, i - 1) == null && getProperty(key) != null)
           names.addElement(key);
       }
     return names.elements();
@@ -86,34 +97,25 @@
   public Enumeration savePropertyNames ()
   {
     Hashtable names = new Hashtable();
-    for (int i = PENDING; i <= APPLIED; i++)
-      for (Enumeration e = layers[i].keys(); e.hasMoreElements();)
-      {
-        Object key = e.nextElement();
-        names.put(key, key);
-      }
+    names.putAll(layers[PENDING]);
+    names.putAll(layers[APPLIED]);
     return names.keys();
   }
 
   public void apply ()
   {
-    for (Enumeration e = layers[PENDING].keys(); e.hasMoreElements();)
-    {
-      Object key = e.nextElement();
-      layers[APPLIED].put(key, layers[PENDING].get(key));
-    }
-    layers[PENDING].clear();
+    layers[APPLIED].putAll(layers[PENDING]);
+    clearLayers(PENDING);
   }
 
   public void cancel ()
   {
-    layers[PENDING].clear();
+    clearLayers(PENDING);
   }
 
   public void reset ()
   {
-    layers[PENDING].clear();
-    layers[APPLIED].clear();
+    clearLayers(APPLIED);
   }
 
   /**
@@ -127,7 +129,15 @@
 
   public void clear ()
   {
-    for (int i = 0; i < layers.length; i++)
+    clearLayers(DEFAULT);
+  }
+
+  /**
+   * Empties the layers from PENDING up to and including last.
+   */
+  private void clearLayers (int last)
+  {
+    for (int i = PENDING; i <= last; i++)
       layers[i].clear();
   }
 }
